The score page can be reached at two URLs, /portal/exam/findExamResult and /portal/exam/examResult. Both load the same result data, but only the first actually shows it. The second returns an empty view name, so it never renders the result page.

On top of that, the view paths and the "paperInfo" model key are repeated as string literals in every page action. Any change has to be made in several places by hand.

Rework the page side of the exam controller so that each page has a single rendering path. /examResult should show exactly what /findExamResult shows. Starting and resuming an exam must behave as they do today.

The controller has four page actions and two JSON actions. examBegin and examGoto each get a PaperInfo from the record service, put it into the model under "paperInfo", and return "/exam/paper.jsp". findExamResult puts the result of recordProtalService.findExamResult into the model under the same key and returns "/exam/result.jsp". examResult makes the identical service call and stores the value under the identical key, but returns "". The result data is loaded and then no view is named for it. Nothing in that method's body or its one-word Javadoc suggests the empty string is deliberate. It looks like a second URL for the score page whose view was never filled in.

Everything else points the same way. The comment on findExamResult already says the two methods "load the result through the same service call into paperInfo", and both Javadocs read 查看成绩. The intended behaviour is clearly "show the score". The empty view name is the only thing that differs, and it is the part that cannot work. Returning "" from a view-returning handler leaves view resolution with nothing meaningful to resolve.

The second weakness is structural. It is also why the first one could slip in: every page action builds its response by hand. The strings "paperInfo" and "/exam/paper.jsp" are written inline, twice each or more, and "/exam/result.jsp" once. Adding a result URL meant copying a body and getting one literal wrong. If a third entry point to the paper or the result is ever added, the same risk applies again.

I want each kind of page to have exactly one place that decides what goes into the model and which view is returned. There are two kinds. A paper page exposes a PaperInfo for answering, reached either fresh or on resume. A result page exposes the score for a record id. So I introduce two private helpers. showPaper takes the model and a PaperInfo, adds it under the shared attribute name, and returns the paper view. showResult takes the model and a record id, calls recordProtalService.findExamResult, adds the value, and returns the result view. The attribute name and both view paths become private static final constants. That way the helpers and any future action read the same values.

With those in place, examBegin becomes a single return of showPaper with the outcome of addExamBegin, and examGoto does the same with updateExamGoto. findExamResult and examResult both become a single return of showResult. The bug in examResult disappears because it no longer chooses its own view. It cannot disagree with findExamResult anymore.

An alternative the code itself suggests is to fix just the one string. I could change "" to "/exam/result.jsp" in examResult and stop there. That repairs the symptom but keeps four hand-built responses with repeated literals, which is exactly how the two result methods drifted apart. A different alternative is to have examResult call findExamResult directly. That works today, but it ties one public handler to another's signature and mapping. It would also read oddly if one of them ever gained request-specific parameters. A private helper that both call is the cleaner shared point.

I also consider turning examResult into a redirect to findExamResult. That would change the URL the browser ends up on and add a round trip. It would also drop the model attribute unless it went through flash attributes, all for no gain. Rendering the same view directly is what the existing comment describes, so I keep it that way.

The names that other code depends on stay exactly as they are. The model attribute is still "paperInfo", since paper.jsp and result.jsp probably read it by that name. The view strings are still "/exam/paper.jsp" and "/exam/result.jsp", with the leading slash, because whatever view resolver is configured presumably expects them in that form. The constants only give these values a name; they do not change them. The request mappings, HTTP methods, parameter names and public method signatures are untouched. A client hitting /examBegin, /examGoto or /findExamResult sees the same view and model as before.

Some things deliberately stay out. examPaper still parses the answer JSON itself, and examTsDetails still passes the raw string to the service. Those are JSON actions with @ResponseBody and have nothing to do with view rendering. The exceptions from the service calls still propagate unchanged, because showResult, the only helper that calls the service, is declared to throw Exception. The PaperInfo import stays in use through showPaper's parameter type.

A concrete example shows the difference. Take a GET to /portal/exam/examResult?recordId=42. Today the model gets "paperInfo" holding whatever findExamResult("42") returns, and the handler returns the view name "", so the result page is not rendered. After the change, the same service call fills the same attribute and the handler returns "/exam/result.jsp". That is exactly what a GET to /portal/exam/findExamResult?recordId=42 produces both today and after the change.

A second example checks that resuming is unaffected. A GET to /portal/exam/examGoto?recordId=42 today calls updateExamGoto("42"), stores the result under "paperInfo" and returns "/exam/paper.jsp". Afterwards it calls the same method, passes its result to showPaper, which stores it under the same key, and returns the same view. The only difference is where the literals live.

There are a few edge cases to keep in mind. If findExamResult returns null for an unknown record, the model receives a null attribute in both result actions, as findExamResult already does today. I am not adding special handling for that, because the task is about the two URLs agreeing, not about changing what the page does with a missing record. examResult's @RequestMapping still has no method restriction while findExamResult is GET only. I leave that alone, since narrowing it could break a form or link that posts to it.

The comments need to keep up. The header paragraph says page actions put PaperInfo into the model "for a JSP view". I extend it to say that page actions render through the shared paper or result path and that both result URLs show the result view. The comment in findExamResult that distinguishes "this one renders result.jsp" would become misleading, because both now do. I rewrite it to say the two share showResult. examResult's Javadoc gets a line saying it is a second URL for the same page, plus the @param lines its sibling already has. The comments in examBegin and examGoto remain true as written.

A test should pin down the contract rather than the wiring. It would use a mocked IRecordProtalService and a plain model, call examResult and findExamResult with the same record id, and assert that both return "/exam/result.jsp" and both put the mocked result under "paperInfo". It should also assert that examBegin and examGoto still return "/exam/paper.jsp" with the service's PaperInfo under "paperInfo". That way neither the repair nor the shared path can regress silently.

@@ -1,8 +1,10 @@
 /*
  * Handles the portal side of sitting an exam: starting a paper, saving answers along the way,
  * resuming, handing in the paper and viewing the score. Each request goes to the injected record
- * service. The page actions put the returned PaperInfo into the model under "paperInfo" for a JSP
- * view. The answer-saving and hand-in actions return a RecordDto as the response body. Handing in
+ * service. The page actions put the returned PaperInfo into the model under "paperInfo" and render
+ * it through one shared path per page: the paper view for starting or resuming, the result view
+ * for the score. Both score URLs render the same result view. The answer-saving and hand-in
+ * actions return a RecordDto as the response body. Handing in
  * parses the answer JSON here, while saving along the way passes the raw string to the service.
  */
 package org.solvera.components.examtheme.exam.web;
@@ -37,6 +39,22 @@
 	IRecordProtalService recordProtalService;
 
 	/**
+	 * Model attribute under which every page action exposes what it loaded. The JSP views read it
+	 * by this name, so it must stay as it is.
+	 */
+	private static final String PAPER_INFO_ATTR = "paperInfo";
+
+	/**
+	 * View that renders a paper for answering, both for a fresh start and for a resumed attempt.
+	 */
+	private static final String PAPER_VIEW = "/exam/paper.jsp";
+
+	/**
+	 * View that renders the score of a handed-in paper, whichever result URL was requested.
+	 */
+	private static final String RESULT_VIEW = "/exam/result.jsp";
+
+	/**
 	 * 开始考试
 	 * @param model
 	 * @param recordDto
@@ -47,9 +65,7 @@
 	public String examBegin(Model model,RecordDto recordDto) throws Exception {
 		// The service builds the paper for a new attempt from the bound request parameters, and
 		// paper.jsp renders it.
-		PaperInfo paperInfo = recordProtalService.addExamBegin(recordDto);
-		model.addAttribute("paperInfo", paperInfo);
-		return "/exam/paper.jsp";
+		return showPaper(model, recordProtalService.addExamBegin(recordDto));
 	}
 	
 	/**
@@ -79,9 +95,7 @@
 	public String examGoto(Model model,String recordId) throws Exception {
 		// Rebuilds the paper for an existing record id and renders it with the same view as a
 		// fresh start, so the candidate carries on with that attempt.
-		PaperInfo paperInfo = recordProtalService.updateExamGoto(recordId);
-		model.addAttribute("paperInfo", paperInfo);
-		return "/exam/paper.jsp";
+		return showPaper(model, recordProtalService.updateExamGoto(recordId));
 	}
 	
 	/**
@@ -118,19 +132,47 @@
 	 */
 	@RequestMapping(value = "/findExamResult", method = RequestMethod.GET)
 	public String findExamResult(Model model,String recordId) throws Exception{
-		// findExamResult and examResult load the result through the same service call into
-		// "paperInfo"; this one renders result.jsp.
-		model.addAttribute("paperInfo",recordProtalService.findExamResult(recordId));
-		return "/exam/result.jsp";
+		// findExamResult and examResult both render through showResult, so the two URLs load the
+		// result with the same service call into "paperInfo" and show the same result view.
+		return showResult(model, recordId);
 	}
 	
 	/**
 	 * 查看成绩
+	 * Second URL for the score page; renders exactly what findExamResult renders.
+	 * @param model
+	 * @param recordId
+	 * @return
+	 * @throws Exception
 	 */
 	@RequestMapping("/examResult")
 	public String examResult(Model model,String recordId) throws Exception{
-		model.addAttribute("paperInfo", recordProtalService.findExamResult(recordId));
-		return "";
+		return showResult(model, recordId);
+	}
+
+	/**
+	 * Single rendering path for the paper page: exposes the paper under the shared attribute name
+	 * and selects the paper view.
+	 * @param model
+	 * @param paperInfo
+	 * @return
+	 */
+	private String showPaper(Model model, PaperInfo paperInfo) {
+		model.addAttribute(PAPER_INFO_ATTR, paperInfo);
+		return PAPER_VIEW;
+	}
+
+	/**
+	 * Single rendering path for the score page: loads the result of the given record under the
+	 * shared attribute name and selects the result view.
+	 * @param model
+	 * @param recordId
+	 * @return
+	 * @throws Exception
+	 */
+	private String showResult(Model model, String recordId) throws Exception {
+		model.addAttribute(PAPER_INFO_ATTR, recordProtalService.findExamResult(recordId));
+		return RESULT_VIEW;
 	}
 	
 }
